The app version, device model and Android release go into requests as one group, yet this class only hands them out one at a time. The login dialog and the problem feedback screen each assemble the same three entries and spell the field names themselves, so a new report can easily miss one or mistype it. We want a single call that fills a request's parameters with all three facts under the field names already in use. The "UNKNOWN" fallback should follow one rule for every fact. The existing getters must keep returning exactly what they return today.

The class exists to supply facts for reporting, but it stops one step short of what a report needs. It gives out the version name, the release and the model as separate strings, and every report has to know which three belong together and what each is called. ShotProblemFaceBackActivity and ShotUserLoginDialog both do this today, putting the values under appEdition, model and systemEdition. Those names are a contract with whatever receives the request, and nothing in this class records them.

The fallback has a similar problem on a smaller scale. The literal "UNKNOWN" is written five times. getAppVersionName assigns it once up front, again when pinfo is null, and again when the name is null or has no length. The other two getters each carry it in a TextUtils.isEmpty ternary. The rule is the same everywhere, but it is expressed in two styles, and a group of fields sent together ought to rest on one statement of it.

I add putReportFields, which takes the parameter map and a Context and puts the three entries into the map. I prefer filling the caller's map to returning a new one, because both existing callers put these entries into a map of their own, which probably holds other parameters as well. A returned map would have to be copied in with putAll. Filling also leaves the order of entries under the caller's control, and the method itself uses the order the callers use now: appEdition, model, systemEdition.

The parameter type needs some thought. I do not know whether every request map is declared with String values or with Object values, and Java generics would reject one of them if I picked the other. Declaring it as Map<String, ? super String> accepts both, and putting a String into it is type-safe. The only new import is java.util.Map.

The new method carries no Robust check of its own. The existing checks pass a numeric id per method, such as 38205 for getAppVersionName, and I have no sound way to choose a free one by hand; a clash could send a patch to the wrong method. It is also not needed for the values, because putReportFields goes through the three public getters, so a loaded patch for any of them still decides what lands in the map. The class comment says that each method asks a patch first, which would no longer be true, so it has to speak of the getters and describe the new call separately.

For the fallback I introduce a private UNKNOWN constant and a small orUnknown helper, built on the TextUtils.isEmpty test the class already uses. With that in place getAppVersionName no longer needs a versionName variable that starts as the fallback and is then reassigned. A null context returns UNKNOWN at once, a successful lookup returns orUnknown of the name, and the catch block still prints the stack trace before returning UNKNOWN. TextUtils.isEmpty is true for null and for a zero-length string, which is the same condition as the present check on versionName, so no result moves.

Take an app whose versionName is "2.3.1" on a device with release "14" and an empty model string. Today the getters give "2.3.1", "14" and "UNKNOWN", and a report has them together only if its author writes three put calls with the right keys. With the new method one call leaves appEdition as "2.3.1", model as "UNKNOWN" and systemEdition as "14". For a package whose versionName is null, the present lines assign null and then replace it with "UNKNOWN"; the new line passes null to orUnknown and gets the same "UNKNOWN".

Some edges are worth settling. A null context does not prevent a report: appEdition becomes "UNKNOWN" and the other two entries are still filled, as neither depends on a context. If the map already holds one of the three keys, its value is overwritten, just as a direct put would do, and other entries are untouched. A null map is a programming error and fails on the first put, so I add no special handling. The getters keep their signatures, so both callers compile unchanged and can move to the single call later.

A test should pin the three keys literally, since a silent rename would be the costly mistake, and check that an unrelated entry already in the map survives. It should also cover the version name when the context is null, when the lookup throws, and when the package reports a null or empty name, expecting "UNKNOWN" each time. One case with a map of Object values would guard the wildcard in the signature.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device facts for reporting: the installed app's version name, the Android release
  * and the device model. Each is returned as a string that falls back to "UNKNOWN" when the value
- * is missing. Each method first lets a loaded Robust patch answer in its place.
+ * is missing. Each getter first lets a loaded Robust patch answer in its place.
+ * putReportFields writes all three into a request's parameters under the field names that
+ * reports use.
  */
 package com.welbelix.shot.util;
 
@@ -15,13 +17,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+
 public class ShotAppConfigUtils {
+    // Reported in place of any fact that is missing.
+    private static final String UNKNOWN = "UNKNOWN";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getAppVersionName(Context context) {
-        // Stays "UNKNOWN" for a null context, a failed package lookup, a null PackageInfo or an
+        // Answers UNKNOWN for a null context, a failed package lookup, a null PackageInfo or an
         // empty version name.
-        String versionName = "UNKNOWN";
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 38205, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -29,7 +35,7 @@
         }
 
         if (context == null) {
-            return versionName;
+            return UNKNOWN;
         }
 
         PackageInfo pinfo = null;
@@ -37,18 +43,11 @@
             // Looks up this app's own package; versionName is filled whatever the flag, so
             // GET_CONFIGURATIONS does not affect the value used here.
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            if (null != pinfo) {
-                versionName = pinfo.versionName;
-            } else {
-                versionName = "UNKNOWN";
-            }
-            if (versionName == null || versionName.length() <= 0) {
-                versionName = "UNKNOWN";
-            }
+            return orUnknown(null != pinfo ? pinfo.versionName : null);
         } catch (Exception e) {
             e.printStackTrace();
+            return UNKNOWN;
         }
-        return versionName;
     }
 
     public static String getOsVersion() {
@@ -59,7 +58,7 @@
 
         String version = android.os.Build.VERSION.RELEASE;
         // Build.VERSION.RELEASE is a string such as "14"; an empty one becomes "UNKNOWN".
-        return TextUtils.isEmpty(version) ? "UNKNOWN" : version;
+        return orUnknown(version);
     }
 
     public static String getDeviceModel() {
@@ -70,6 +69,22 @@
 
         String model = android.os.Build.MODEL;
         // Same fallback applies to an empty model string.
-        return TextUtils.isEmpty(model) ? "UNKNOWN" : model;
+        return orUnknown(model);
+    }
+
+    /**
+     * Puts the app version, device model and Android release into the parameters of a report.
+     * Entries already stored under these three names are replaced; all others are left alone.
+     */
+    public static void putReportFields(Map<String, ? super String> params, Context context) {
+        // The receiving side knows the facts by these names. The values come from the getters,
+        // so a loaded patch for one of them applies here too.
+        params.put("appEdition", getAppVersionName(context));
+        params.put("model", getDeviceModel());
+        params.put("systemEdition", getOsVersion());
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 }
